The text dump of a call request repeats the same formatting by hand for every field. Each line does its own indenting, pads its label with counted spaces and adds its own line end, and the tunnelled H.245 and fast-start entries spell out the same msg[...] line twice. Adding or renaming a field means counting spaces again, and a miscount quietly breaks the column. Please make the field layout and the numbered message layout each live in one place. The printed text must stay exactly as it is now, including spacing, field order and how unset values appear.

The toString of the call request writes nine fields, and every one of them is a full chain: addIndent, a label literal, the value, then a newline. Only the label and the value differ. The column in which values start is recorded nowhere; it exists only as trailing blanks inside nine string literals. calledUserAddress carries three blanks, cid carries seventeen, and each literal comes to twenty characters. A maintainer who adds a field has to discover that twenty and count it out again, and the compiler says nothing if the count is wrong.

The second repetition sits in the two loops. The tunnel loop and the channel loop build the same line, with five blanks, msg[, the index, ]= and the element's own text, and differ only in the array they read. If someone adjusts that layout in one loop, the other can easily be left behind, and the two sections of one dump stop matching.

I want one method that writes a labelled field and one that writes a numbered message, with the width as a named constant, LABEL_WIDTH. The field method indents, appends the label, fills with blanks up to twenty, then appends the value and the newline. Going on padding the literals and merely moving the rest of the chain into a method would be smaller, but it would leave the fragile part, the counting, where it is. For the loops I considered one method that takes a whole array. The two arrays have different element types, though, and I would have to rely on a common parent that offers toString(int), which still has to be checked. Passing the already rendered element in avoids that question, and the loops and their null checks stay as they are.

Types need some care. Strings, addresses and cid can all be passed as Object, and StringBuffer prints a null Object as null, just as it does a null String, so unset values read the same. The existing comment about cid makes that point for one field; it now holds for every object field, so it belongs on the shared method. The ports, conferenceGoal and callType are ints. I give them a small overload that converts with Integer.toString, so the code does not lean on autoboxing, which an older source level would probably reject. The rendered message is also taken as Object, so it does not matter whether toString(int) hands back a String or a buffer.

Take an unset cid. Today the line after the indentation is cid, seventeen blanks and null. With the new method the label has length three, the fill loop runs from three up to twenty and adds seventeen blanks, and null follows, so the text is identical. With h245port at 1720, today's literal is the eight-character name plus twelve blanks and then 1720; the fill loop adds the same twelve and the digits are the same. A tunnel element at index 0 that renders as X gives five blanks, msg[0]= and X in both versions.

One ordering detail shifts. An element's toString(indent) is now evaluated before the indentation for its line is appended, where it used to run after. A null element still fails with the same NullPointerException; only the abandoned buffer would lack the start of that last line. For an element that renders normally, the finished text does not depend on this. A label longer than twenty characters would get no blanks at all and run into its value, but the longest one here, callingUserAddress, has eighteen.

Other classes create a TC_CallRequest and assign fields such as calledIpPort and h245addr directly, and none of that is touched, since the new methods and the constant are private. A test should compare the complete dump with a fixed expected string, once with the object fields unset and once with every field set and two entries in each array, so that column, order, indices and null text are all pinned. The helper names are deliberately specific, because addIndent is probably inherited and a general name might clash with something in a parent class.

@@ -20,6 +20,8 @@
 public final static int INVITE = 3;
 public static final int ID = 5;
 public int getID() { return ID; }
+/** Column, counted from the indentation, at which toString starts the field values. */
+private static final int LABEL_WIDTH = 20;
 public String calledUserAddress;
 public String callingUserAddress;
 public InetAddress calledIpAddress;
@@ -37,30 +39,43 @@
 OpenLogicalChannel[] channels;
 protected StringBuffer toString(StringBuffer s, int indent) {
     super.toString(s, indent);
-    addIndent(s, indent).append("calledUserAddress   ").append(calledUserAddress).append('\n');
-    addIndent(s, indent).append("callingUserAddress  ").append(callingUserAddress).append('\n');
-    addIndent(s, indent).append("calledIpAddress     ").append(calledIpAddress).append('\n');
-    addIndent(s, indent).append("calledIpPort        ").append(calledIpPort).append('\n');
-    // cid goes through append(Object), so an unset cid prints as null.
-    addIndent(s, indent).append("cid                 ").append(cid).append('\n');
-    addIndent(s, indent).append("conferenceGoal      ").append(conferenceGoal).append('\n');
-    addIndent(s, indent).append("callType            ").append(callType).append('\n');
-    addIndent(s, indent).append("h245addr            ").append(h245addr).append('\n');
-    addIndent(s, indent).append("h245port            ").append(h245port).append('\n');
+    addCallField(s, indent, "calledUserAddress", calledUserAddress);
+    addCallField(s, indent, "callingUserAddress", callingUserAddress);
+    addCallField(s, indent, "calledIpAddress", calledIpAddress);
+    addCallField(s, indent, "calledIpPort", calledIpPort);
+    addCallField(s, indent, "cid", cid);
+    addCallField(s, indent, "conferenceGoal", conferenceGoal);
+    addCallField(s, indent, "callType", callType);
+    addCallField(s, indent, "h245addr", h245addr);
+    addCallField(s, indent, "h245port", h245port);
     // The tunnel and channel sections appear only when their arrays are set; every element must be
     // non-null because its toString is called, and each line is labelled msg[i] by its position.
     if (h245tunnel != null) {
 	addIndent(s, indent).append("support H.245 tunnel\n");
 	for (int i = 0; i < h245tunnel.length; i++)
-	    addIndent(s, indent).append("     msg[").append(i).append("]= ").append(h245tunnel[i].toString(indent)).append("\n");
+	    addCallMessage(s, indent, i, h245tunnel[i].toString(indent));
 	
     }
     if (channels != null) {
 	addIndent(s, indent).append("includes faststart\n");
 	for (int i = 0; i < channels.length; i++)
-	    addIndent(s, indent).append("     msg[").append(i).append("]= ").append(channels[i].toString(indent)).append("\n");
+	    addCallMessage(s, indent, i, channels[i].toString(indent));
 	
     }
     return s;
 }
+/** Adds one line with the label padded to LABEL_WIDTH; an unset value prints as null. */
+private void addCallField(StringBuffer s, int indent, String label, Object value) {
+    addIndent(s, indent).append(label);
+    for (int i = label.length(); i < LABEL_WIDTH; i++)
+	s.append(' ');
+    s.append(value).append('\n');
 }
+private void addCallField(StringBuffer s, int indent, String label, int value) {
+    addCallField(s, indent, label, Integer.toString(value));
+}
+/** Adds the line for one tunnelled message or channel, labelled by its position. */
+private void addCallMessage(StringBuffer s, int indent, int index, Object text) {
+    addIndent(s, indent).append("     msg[").append(index).append("]= ").append(text).append('\n');
+}
+}
